Every dialog in the work-order tests is answered with its confirming button. No test covers what happens when the user refuses one. That leaves three cases unchecked: refusing the mobile-data warning before a download or an upload, and refusing the "已有回复，是否继续提交？" prompt. Nothing shows that these send nothing, save nothing and leave the screen open for another try. The saved reply's own picture is also never downloaded, although the order's attachment is. I want these refusals covered for a new reply, a modified reply and an attachment, along with the download of the reply's picture.

Every dialog in these tests goes through the `confirm` helper. It waits until the latest `ShadowDialog` is showing and its `lib_dialog_message` view holds the expected text. Then it clicks `lib_dialog_positive` and idles the looper. So each test only follows the path where the user agrees. That covers the download warning, the upload warning, the continue prompt and the final messages. The opposite side, where the user refuses, is never exercised.

That matters because the refusals are where a mistake would cost the user something. Suppose the download warning is dismissed but the request still goes out: the user pays for mobile data they said no to. Suppose declining the upload warning still sends the reply: a half-thought answer reaches the server. The continue prompt is worse. `replyIsSavedWithItsFieldsAndPhotoAndGoesOnWhenConfirmed` shows the first save carries `continueCommit` false. Once the user agrees, a second request carries `continueCommit` true. If declining also produced that second request, an existing reply would be overwritten without consent. No test would notice today.

I start with the helper. I turn the body of `confirm` into a general helper that takes the message and a button id. It waits exactly as before, presses that button, idles and returns the dialog. `confirm` keeps its name and signature and simply passes `lib_dialog_positive`, so every current call behaves the same. A new `decline` passes `lib_dialog_negative`. That id is probably the refusing button of the same library dialog that already supplies `lib_dialog_message` and `lib_dialog_positive`. `decline` then asserts the dialog is no longer showing, so a refused dialog is known to be closed, not just ignored.

I could instead write the negative click inline in each new test. That would copy the wait-for-message lambda four or five times. Keeping the wait in one place means any future change to how the dialog is found happens once.

Next, the reply tests need a reply screen that is fully filled in, not just the one test that has it today. `replyIsSavedWithItsFieldsAndPhotoAndGoesOnWhenConfirmed` does that work inline. It answers `ORDER_REPLY_RESULT`, opens the detail and taps `btn_confirm`. It picks the first result, types the name, address, phone and remarks, and picks the city. It then goes through the popup to the album and feeds back a 4×4 JPEG through `receiveResult`. I move all of that into an instance helper that returns the `DollotReplyActivity`.

The `ACTION_GET_CONTENT` assertion moves into the helper, so it still runs and now runs for every test that fills a reply. The existing test keeps its `REPLY` answer before the call, because that answer depends on the test. After the call its assertions are unchanged: order number, agent node, both `continueCommit` values, reply fields, the `7_<digits>.jpg` filename pattern and the final finish.

With the helper in place, two new reply tests are short. The first declines the upload warning. Nothing may be in `server.requests(REPLY)`, the activity must not be finishing, and the chosen result "商户配合" must still be on `hiv_reply_result`. Then it saves again through the existing `save` helper, which confirms the same warning. That proves the warning is asked afresh and not remembered as refused. That save must arrive as request 0 for order D1, and the test ends on confirming "回复成功" with the screen finishing.

The second new reply test declines the continue prompt. Take the answer `{"continueCommit":true,"msg":"已有回复，是否继续提交？"}`. Today the only recorded path is: first request with `continueCommit` false, then confirm, then a second request with `continueCommit` true. After declining, the count must stay at 1 and the reply must stay open. A second press of save must send request 1, again with `continueCommit` false. That pins down that refusing does not quietly switch the flag for later attempts.

Downloads get the same treatment. The detail test reaches the first attachment by casting the first child of `ll2` to `LeftRightText`. `aSavedReplyIsModifiedFromItsFieldsAndPicture` does the same cast on `ll` for the reply's picture. I fold both into one small static helper that takes the layout id, and use it in both existing places; the checked values stay "a.jpg" and "r1.jpg".

The new declined-download test taps the attachment and declines "您正在使用手机网络，\n是否继续下载文件？". It asserts `files/a.jpg` was never requested and that no toast starting with "文件已保存到" appeared. `String.valueOf` keeps that check safe when no toast exists at all, because it turns null into "null".

The saved reply's picture on `ll` goes through the same download path, but only its name has been checked so far. A new test taps it, confirms the warning, waits for the "文件已保存到" toast, and asserts exactly one request for `files/r1.jpg` and none for `files/a.jpg`. So the reply's row fetches its own file and not the order's attachment.

The modify path has its own saving route with its picture preloaded. `aSavedReplyIsModifiedFromItsFieldsAndPicture` opens it through the "more" menu with `tv_updatedollot`, follows to `DollotReplyActivity`, and waits until `layout_image` has two children. I move that into a static helper so a second test can reach the same state.

That second test changes the remarks and declines the upload warning. No request may reach `REPLY`, the image row must still hold its two children, and the screen must stay open. A modification the user backs out of must leave the server's saved reply untouched and keep the loaded picture ready.

Edge cases: declining idles the looper, as confirming already does. Any work a buggy app posted after the refusal therefore runs before the assertions. An empty request list is a real observation, not a race. Each test sets the answers it needs itself, as the existing tests do, so no test depends on another's answers. The class comment lists what the tests cover, and I extend it to mention the refusals so it stays accurate.

Callers outside this class use only the `GIF` constant, as the poster answer in the app-tools tests. It stays package-visible and unchanged. None of the existing checks is loosened or dropped. They are only reached through the shared helpers.

@@ -57,7 +57,7 @@
 /**
  * Work orders (调单) from the App tab: the search form with its option picker, the list
  * and a work order's detail with its attachments, the reply, the final submit
- * and the reply history.
+ * and the reply history, together with what declining each of their warnings and prompts leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderJobsTest extends StandInTest {
@@ -112,6 +112,11 @@
 
     private static String right(Activity screen, int id) {
         return ((LeftRightText) screen.findViewById(id)).getRighText();
+    }
+
+    /** The first picture row of the given list of pictures on the screen. */
+    private static LeftRightText attachment(Activity screen, int list) {
+        return (LeftRightText) ((ViewGroup) screen.findViewById(list)).getChildAt(0);
     }
 
     @Test
@@ -150,13 +155,26 @@
 
     /** The latest dialog: checks its message and presses its confirming button. */
     private static void confirm(String message) {
+        answer(message, R.id.lib_dialog_positive);
+    }
+
+    /** The latest dialog: checks its message, presses its refusing button and sees it closed. */
+    private static void decline(String message) {
+        Dialog dialog = answer(message, R.id.lib_dialog_negative);
+        assertTrue(message, !dialog.isShowing());
+    }
+
+    /** Waits for the dialog showing this message, presses the given button of it and returns it. */
+    private static Dialog answer(String message, int button) {
         TestBackend.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.lib_dialog_message);
             return shown != null && message.contentEquals(shown.getText());
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
         idle();
+        return dialog;
     }
 
     @Test
@@ -168,12 +186,23 @@
         assertEquals("1234.50", right(detail, R.id.lrt_transactionamount));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_replyrecord).getVisibility());
         assertEquals("立即回复", ((TextView) detail.findViewById(R.id.btn_confirm)).getText().toString());
-        LeftRightText attachment = (LeftRightText) ((ViewGroup) detail.findViewById(R.id.ll2)).getChildAt(0);
+        LeftRightText attachment = attachment(detail, R.id.ll2);
         assertEquals("a.jpg", attachment.getRighText());
         attachment.getRighTextView().performClick();
         confirm("您正在使用手机网络，\n是否继续下载文件？");
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到"));
         assertEquals(1, server.requests("files/a.jpg").size());
+    }
+
+    @Test
+    public void aDeclinedDownloadWarningFetchesNothing() {
+        server.answer("files", GIF);
+        DollotDetailActivity detail = detail("1", "0", "null");
+        attachment(detail, R.id.ll2).getRighTextView().performClick();
+        decline("您正在使用手机网络，\n是否继续下载文件？");
+        assertTrue(server.requests("files/a.jpg").isEmpty());
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到"));
+        assertTrue(!detail.isFinishing());
     }
 
     /** Taps the field and confirms the picker it opens over the screen as it stands. */
@@ -208,10 +237,9 @@
         return server.requests(REPLY).get(sent);
     }
 
-    @Test
-    public void replyIsSavedWithItsFieldsAndPhotoAndGoesOnWhenConfirmed() throws Exception {
+    /** A fresh order's reply, opened from its detail, with every field and one album photo filled in. */
+    private DollotReplyActivity fill() throws Exception {
         server.answer("surveyOrderInfo/selectBySysKey/ORDER_REPLY_RESULT", TestBackend.ok("[{\"sys_name\":\"商户配合\",\"sys_value\":\"1\"}]"));
-        server.answer(REPLY, TestBackend.ok("{\"continueCommit\":true,\"msg\":\"已有回复，是否继续提交？\"}"));
         DollotDetailActivity detail = detail("1", "0", "null");
         detail.findViewById(R.id.btn_confirm).performClick();
         DollotReplyActivity reply = TestBackend.follow(DollotReplyActivity.class);
@@ -228,6 +256,13 @@
         Intent album = shadowOf(reply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(reply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return reply;
+    }
+
+    @Test
+    public void replyIsSavedWithItsFieldsAndPhotoAndGoesOnWhenConfirmed() throws Exception {
+        server.answer(REPLY, TestBackend.ok("{\"continueCommit\":true,\"msg\":\"已有回复，是否继续提交？\"}"));
+        DollotReplyActivity reply = fill();
 
         BackendStandIn.Request first = save(reply, 0);
         JsonObject params = params(first);
@@ -249,6 +284,36 @@
     }
 
     @Test
+    public void aDeclinedUploadWarningSendsNothingAndAsksAgainOnTheNextSave() throws Exception {
+        server.answer(REPLY, TestBackend.ok("{\"continueCommit\":false,\"msg\":\"回复成功\"}"));
+        DollotReplyActivity reply = fill();
+        reply.findViewById(R.id.btn_confirm).performClick();
+        decline("您正在使用手机网络，\n是否继续上传文件？");
+        assertTrue(server.requests(REPLY).isEmpty());
+        assertTrue(!reply.isFinishing());
+        assertEquals("商户配合", ((HorizontalItemView) reply.findViewById(R.id.hiv_reply_result)).getRightText());
+
+        BackendStandIn.Request sent = save(reply, 0);
+        assertEquals("D1", params(sent).get("order_no").getAsString());
+        confirm("回复成功");
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedContinuePromptSendsOnlyTheFirstReplyAndKeepsItOpen() throws Exception {
+        server.answer(REPLY, TestBackend.ok("{\"continueCommit\":true,\"msg\":\"已有回复，是否继续提交？\"}"));
+        DollotReplyActivity reply = fill();
+        BackendStandIn.Request first = save(reply, 0);
+        assertEquals(false, params(first).get("continueCommit").getAsBoolean());
+        decline("已有回复，是否继续提交？");
+        assertEquals(1, server.requests(REPLY).size());
+        assertTrue(!reply.isFinishing());
+
+        BackendStandIn.Request again = save(reply, 1);
+        assertEquals(false, params(again).get("continueCommit").getAsBoolean());
+    }
+
+    @Test
     public void anEmptyReplyAsksForItsResultAndSendsNothing() {
         DollotDetailActivity detail = detail("1", "0", "null");
         detail.findViewById(R.id.btn_confirm).performClick();
@@ -271,17 +336,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Opens the saved reply for modification and waits until its image row holds two children. */
+    private static DollotReplyActivity modify(DollotDetailActivity detail) {
+        more(detail, R.id.tv_updatedollot);
+        DollotReplyActivity reply = TestBackend.follow(DollotReplyActivity.class);
+        ViewGroup images = reply.findViewById(R.id.layout_image);
+        TestBackend.await(() -> images.getChildCount() == 2);
+        return reply;
+    }
+
     @Test
     public void aSavedReplyIsModifiedFromItsFieldsAndPicture() {
         server.answer("files", GIF);
         server.answer(REPLY, TestBackend.ok("{\"continueCommit\":false,\"msg\":\"修改成功\"}"));
         DollotDetailActivity detail = detail("1", "1", savedReply());
         assertEquals("北京市-朝阳区", right(detail, R.id.lrt_city));
-        assertEquals("r1.jpg", ((LeftRightText) ((ViewGroup) detail.findViewById(R.id.ll)).getChildAt(0)).getRighText());
-        more(detail, R.id.tv_updatedollot);
-        DollotReplyActivity reply = TestBackend.follow(DollotReplyActivity.class);
-        ViewGroup images = reply.findViewById(R.id.layout_image);
-        TestBackend.await(() -> images.getChildCount() == 2);
+        assertEquals("r1.jpg", attachment(detail, R.id.ll).getRighText());
+        DollotReplyActivity reply = modify(detail);
         assertEquals("商户配合", ((HorizontalItemView) reply.findViewById(R.id.hiv_reply_result)).getRightText());
         type(reply, R.id.let_replyremarks, "已再次核实");
         BackendStandIn.Request sent = save(reply, 0);
@@ -290,6 +361,32 @@
         assertEquals("已再次核实", fields.get("reply_remark").getAsString());
         assertTrue(sent.body, sent.body.contains("name=\"file\"; filename=\"r1.jpg\""));
         confirm("修改成功");
+    }
+
+    @Test
+    public void aDeclinedUploadLeavesTheSavedReplyAsItWas() {
+        server.answer("files", GIF);
+        server.answer(REPLY, TestBackend.ok("{\"continueCommit\":false,\"msg\":\"修改成功\"}"));
+        DollotReplyActivity reply = modify(detail("1", "1", savedReply()));
+        type(reply, R.id.let_replyremarks, "已再次核实");
+        reply.findViewById(R.id.btn_confirm).performClick();
+        decline("您正在使用手机网络，\n是否继续上传文件？");
+        assertTrue(server.requests(REPLY).isEmpty());
+        assertEquals(2, ((ViewGroup) reply.findViewById(R.id.layout_image)).getChildCount());
+        assertTrue(!reply.isFinishing());
+    }
+
+    @Test
+    public void aSavedRepliesPictureDownloadsAfterTheMobileDataWarning() {
+        server.answer("files", GIF);
+        DollotDetailActivity detail = detail("1", "1", savedReply());
+        LeftRightText picture = attachment(detail, R.id.ll);
+        assertEquals("r1.jpg", picture.getRighText());
+        picture.getRighTextView().performClick();
+        confirm("您正在使用手机网络，\n是否继续下载文件？");
+        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到"));
+        assertEquals(1, server.requests("files/r1.jpg").size());
+        assertTrue(server.requests("files/a.jpg").isEmpty());
     }
 
     @Test
